When a frame header fails to decode, the parser only answers false. A reader that skips or resynchronises past bad frames cannot tell which check failed. It might be a missing sync word, the reserved version, layer 0, a free-format or invalid bitrate index, or the reserved sample-rate index. It also cannot tell which 32-bit value was examined. This makes corrupt or unusual streams hard to diagnose from logs. After a failed parse the header object should say why the value was rejected and what the value was. After a successful parse nothing stale should remain. Existing results must stay exactly as they are.

Today parse runs a sequence of checks. First it tests the top 11 bits against the sync mask. Then it rejects version 1, which the comment calls reserved, and layer 0. Then it rejects bitrate index 0 (free format) and 15, and then sample-rate index 3. Every one of these paths ends in a bare return false. There is one more return false, in the layer switch after c72.n(). The layer comment says layer 0 never reaches that point, so it only fires if the earlier guards and the switch ever disagree. The caller does nothing more than test the boolean. When the reader gets false it has no way to report what was wrong with the frame it is dropping.

What I want is a readable reason that lives on the header object. The reader already keeps a single Mp3FrameHeader instance in a public final field, and it already reads results through public fields such as frameSize, sampleRate and mimeType. A public String field in the same style fits how the class is consumed. The reader can log that field after a false result without changing its control flow. The field holds null after a successful parse and a short message after a failed one.

I considered logging directly from parse with java.util.logging or through whatever c72 provides. I decided against it. The class has no logger today, and it is a pure decoder that the reader calls repeatedly while scanning for sync. Emitting a log line for every rejected candidate word during a resync scan would flood output with noise. That choice belongs to the caller, which knows whether it is scanning or has actually lost a frame. I also considered an enum of reasons. It would make callers handle a new type just to print a message, and the concrete numbers matter for diagnosis: the offending index and the raw header value. A string that carries those numbers is the useful artifact.

To keep the change uniform I introduce a small private helper. It takes the reason text and the header, stores the message with the header formatted as eight hex digits, and returns false. Each rejection site then becomes return reject(...). The boolean each path returns is therefore unchanged. String.format with %08X on an int prints the two's-complement value, so headers with the sign bit set print as, for example, FFFBF064 rather than a negative decimal. Hex is what anyone comparing against the MPEG bit layout will want to see.

Staleness is the main edge case. The field is cleared at the very top of parse, before the sync test. Because of that, a successful call always leaves it null, even if the previous call on the same instance failed. Given that the reader reuses one instance, this matters. Without the reset, a valid frame following an invalid one would still carry the old reason, and anyone logging it would get a misleading message. The reset means the field always describes the most recent call only.

The messages name the specific value that tripped the check. For the bitrate test, the two rejected values mean different things: 0 is free format, which the decoder simply does not support, and 15 is invalid. So the message distinguishes "free-format bitrate index 0" from "invalid bitrate index 15" instead of printing one combined text. The version and sample-rate messages name the reserved value 1 and 3 respectively, and the layer message names 0. The branch after c72.n() reports "unexpected layer" with the actual layer value. The c72.n() call stays exactly where it is, so whatever it does still happens before the return.

As examples, take the header 0xFFFB9064. Its version bits are 3, its layer bits are 1, its bitrate index is 9 and its sample-rate index is 0. It passes every check, so parse returns true both before and after, and rejectionReason is null. The header 0xFFFBF064 has bitrate index 15. Today it returns false with no further information. Afterwards it still returns false, and rejectionReason reads "invalid bitrate index 15 (header 0xFFFBF064)". A zero word gives "missing frame sync (header 0x00000000)". The header 0xFFEB9064 passes the sync test but has version bits 1, so it gives "reserved version 1 (header 0xFFEB9064)".

Nothing the reader uses changes. The parse signature, its return values and the public fields it reads all stay as they are. Fields like version and mimeType are still assigned only after the early checks, as today, so no new partial state appears. The file's opening comment says parse returns false on failure and that fields are filled only after every check passes. It needs amending to mention the recorded reason, which, unlike the decoded fields, is written on the failure paths and cleared on entry.

A test should pin down several things. Each rejection path should produce its expected message, including the hex value, for a crafted header. Bitrate indices 0 and 15 should give their distinct texts. A valid header parsed after an invalid one on the same instance should leave rejectionReason null. For every input the returned boolean and decoded fields should match what they are today, so the diagnostic is purely additive.

A later step would have the reader log rejectionReason when it drops a frame it expected to be valid, as opposed to words it rejects while searching for sync. That is a separate decision in the reader and stays out of this change, which is confined to giving the decoder the means to explain itself.

@@ -1,7 +1,9 @@
 /*
  * Decodes a 32-bit MPEG audio frame header into the public fields, using the standard MPEG audio
  * header bit layout. parse returns false when the sync word is missing or any field is reserved or
- * unusable. Fields are filled only after every check passes. Sample rate, samples per frame,
+ * unusable, and then records why in rejectionReason together with the header value; the reason is
+ * cleared on every call, so it is null after a successful parse. The decoded fields are filled only
+ * after every check passes. Sample rate, samples per frame,
  * bitrate and frame size are derived from the l02 tables and the version and layer bits.
  */
 package unnamed;
@@ -15,29 +17,37 @@
     public int channels;
     public int bitrate;
     public int samplesPerFrame;
+    /**
+     * Why the most recent call to parse returned false, including the offending header value in
+     * hex, or null when that call succeeded. Intended for callers that want to log skipped frames.
+     */
+    public String rejectionReason;
 
     public final boolean parse(int header) {
+        this.rejectionReason = null;
         // the top 11 bits are the frame sync
         if ((header & -2097152) != -2097152) {
-            return false;
+            return reject("missing frame sync", header);
         }
         int version = (header >>> 19) & 3;
         // Version 1 is the reserved value; 3 means MPEG-1, 2 means MPEG-2 and 0 means MPEG-2.5.
         if (version == 1) {
-            return false;
+            return reject("reserved version 1", header);
         }
         int layer = (header >>> 17) & 3;
         if (layer == 0) {
-            return false;
+            return reject("reserved layer 0", header);
         }
         int bitrateIndex = (header >>> 12) & 15;
         // Rejecting 0 (free format) and 15 keeps the later bitrateIndex - 1 within 0 to 13.
         if (bitrateIndex == 0 || bitrateIndex == 15) {
-            return false;
+            return reject(
+                    bitrateIndex == 0 ? "free-format bitrate index 0" : "invalid bitrate index 15",
+                    header);
         }
         int sampleRateIndex = (header >>> 10) & 3;
         if (sampleRateIndex == 3) {
-            return false;
+            return reject("reserved sample rate index 3", header);
         }
         this.version = version;
         this.mimeType = l02.f[3 - layer];
@@ -60,7 +70,7 @@
                     frameSamples = 384;
                 } else {
                     c72.n();
-                    return false;
+                    return reject("unexpected layer " + layer, header);
                 }
             }
         } else if (version != 3) {
@@ -86,4 +96,13 @@
         this.channels = ((header >> 6) & 3) == 3 ? 1 : 2;
         return true;
     }
+
+    /**
+     * Records why a header was rejected, with the header as eight hex digits, and returns false so
+     * that parse can return the result directly.
+     */
+    private boolean reject(String reason, int header) {
+        this.rejectionReason = reason + " (header 0x" + String.format("%08X", header) + ")";
+        return false;
+    }
 }
